Reporting a payroll advance step with an amount and a commission but no error code is easy to get wrong. If the caller passes the two values by position to the short step call, the amount is recorded as the error code and the commission as the amount. We need a short way to report such a step that keeps amounts out of the error code. Existing calls must behave as they do now.

trackEvent takes the event followed by codigoError, monto and comision. All three are String with a default of "", and the body forwards them in that order to trackPayrollAdvanceEvent. Many steps have nothing to do with an error, yet the first string position always belongs to the error code. The compiler cannot help, because an amount and an error code have the same type. trackFlowEvent makes the slip more likely: its strings are only monto and comision, so a caller who moves from one shortcut to the other has good reason to expect the amount first.

Take trackEvent(event, "1500.00", "35.00"), written by someone who means an amount and a commission. Today it forwards codigoError "1500.00", monto "35.00" and comision "", so all three values are wrong and nothing fails. The same two strings given to trackFlowEvent after eventoAppsFlyer arrive as monto "1500.00" and comision "35.00". With a dedicated trackAmountEvent(event, "1500.00", "35.00"), the step gets codigoError "", monto "1500.00" and comision "35.00".

I don't want to reorder the parameters of trackEvent, because a caller who correctly passes an error code by position would then silently report it as an amount. Another trackEvent overload taking only amounts is no better, since two strings could mean either pair and the call would still not say which. A separate name makes the intent clear at the call site. It can have a body in the interface that calls trackPayrollAdvanceEvent with named arguments, leaving codigoError at its default. PayrollAdvanceAnalytics overrides the two abstract methods and inherits the new function, so it needs no change. AmountPayrollAdvanceFragment calls trackEvent with only ON_PAYROLL_ADVANCE_TAG_6, and that call still forwards three empty strings.

In the new function monto has no default, because a call without any amount is what trackEvent already handles. comision keeps its "" default for steps that only have an amount. A step that has only a commission can still use trackEvent with comision named. Two limits remain: monto and comision are both String, so swapping them still compiles, and trackEvent still accepts a misplaced amount. Wrapper types for the values would close both gaps, but they seem too heavy for this interface. Instead, the comment on trackEvent should say that its first string is codigoError and point to the safer call. The comment at the top of the file also needs updating, since it names the functions that have bodies and says the strings default to "", which is not true of the new monto.

A test can use a small fake implementation that records the arguments of trackPayrollAdvanceEvent. It should pin down that the new call with "1500.00" and "35.00" records an empty codigoError and both amounts in their own places, and that leaving out comision records "" for it. It should also check that trackEvent with an error code, an amount and a commission by position still records them in that order, so that the existing contract is covered too.

@@ -1,8 +1,9 @@
 /*
  * Declares the sixteen payroll advance events and two ways to report them: a plain step event, or
  * the same event paired with an AppsFlyer flow, origin and event type. The strings default to "",
- * so callers pass only what an event uses. trackEvent and trackFlowEvent have bodies here, so an
- * implementer only writes the two abstract methods.
+ * so callers pass only what an event uses; the one exception is monto in trackAmountEvent, which is
+ * required. trackEvent, trackAmountEvent and trackFlowEvent have bodies here, so an implementer
+ * only writes the two abstract methods.
  */
 package mx.com.dradatro.bancadigital.payrolladvance.data.analitics
 
@@ -55,11 +56,25 @@
                                           comision: String = ""
     )
 
-    /** Same as trackPayrollAdvanceEvent. */
+    /**
+     * Same as trackPayrollAdvanceEvent. The first string is codigoError, so a step that has an
+     * amount but no error code should use trackAmountEvent, or name its arguments.
+     */
     fun trackEvent(event: PayrollAdvanceEvent, codigoError: String = "", monto: String = "", comision: String = "") =
         trackPayrollAdvanceEvent(event, codigoError, monto, comision)
 
-    /** Same as trackPayrollAdvanceEventAppsFlyer. */
+    /**
+     * Reports a step that has an amount, and maybe a commission, but no error code. The strings
+     * come in the same order as in trackFlowEvent, so an amount passed by position cannot end up
+     * as codigoError.
+     */
+    fun trackAmountEvent(event: PayrollAdvanceEvent, monto: String, comision: String = "") =
+        trackPayrollAdvanceEvent(event, monto = monto, comision = comision)
+
+    /**
+     * Same as trackPayrollAdvanceEventAppsFlyer. There is no codigoError here: the first string
+     * is monto.
+     */
     fun trackFlowEvent(event: PayrollAdvanceEvent, tipoFlujo: TipoFlujo, origenFlujo: OrigenFlujo,
                        eventoAppsFlyer: EventoAppsFlyer, monto: String = "", comision: String = "") =
         trackPayrollAdvanceEventAppsFlyer(event, tipoFlujo, origenFlujo, eventoAppsFlyer, monto, comision)
